The display stack component holds a live, mutable ItemStack. Anyone holding the component value, including the code that created it, can still change that stack afterwards. Copying a package item shares the component value between the copies, so a change meant for one package shows on all of them. The value's equality and hash also shift after it has been stored and cached by value. The display stack should behave as a fixed value. Nothing done with the stack that goes in, or with the stack read back out, may alter a package.

Today the DisplayStack record wraps the ItemStack it is given without copying it, and the generated accessor stack() returns that same instance. The codecs build a DisplayStack from a decoded stack and encode through DisplayStack::stack. equals goes through ItemStack.matches and hashCode through ItemStack.hashStackList. The value is therefore judged by the current item, count and components of an object that anyone holding a reference can change.

That breaks the assumption data components are built on. A component value is stored in the stack's component patch. When an item stack is copied, the patch is copied but the values inside it are shared. Two packages made from one another therefore point at the same DisplayStack and so at the same inner ItemStack. cacheEncoding stores encodings keyed by the value, using the equals and hashCode that the comments above the component describe. A key whose hash changes after insertion can no longer be found and leaves a stale entry behind.

A concrete case: a test sets the component with new DisplayStack(b), where b is an ItemStack of count 1. The package is then copied into a second package. Under the present lines, a later call to b.setCount(5) changes the display of both packages, because both hold the very same b. The same is true of get(DISPLAY_STACK).stack().setCount(5) on either package, which the item class's use of display may well do somewhere. Under the new lines the record holds its own copy taken at construction, and stack() returns a fresh copy on each call. Both calls then leave the two packages showing count 1, and the value's hash is the same before and after.

One alternative is to only document that callers must not mutate the stack. That leaves the trap in place and depends on every caller, present and future, never doing it. Another is to copy only in the constructor. That protects against the creator's reference but not against the stack read back through stack(), which is the more likely path to a mutation. So I copy on the way in with a compact constructor and on the way out by overriding the accessor. The record's public shape stays the same: new DisplayStack(b) still compiles, and stack() still returns an ItemStack with the same item, count and components as before. The only difference a caller sees is that changing that returned stack no longer changes the package. That is exactly the behaviour wanted.

Overriding the accessor has a cost in the codecs. Encoding through DisplayStack::stack would now copy the stack on every save and every network sync, only to read it. Since DisplayStack is nested in the class that declares the component, the lambdas there may read the private field directly. I give the encoding side an explicitly typed lambda that returns display.stack. That avoids the copy without leaking the instance, because the codec only reads it. The decode side still goes through DisplayStack::new and so copies the freshly decoded stack once. That is harmless, and it keeps a single rule that every construction takes a private copy. The encoded form is unchanged: the same ItemStack.CODEC and ItemStack.STREAM_CODEC write the same stack, so saved data and the wire format stay as they are.

equals and hashCode already read the fields, with other.stack and stack, rather than the accessor, so they make no copies and need no code change. Their comments do need updating. The hashCode comment should state that equal-under-matches giving equal hashes now also holds over time, since the wrapped stack can no longer change. The Javadoc on the component and on the record must also describe the copying. As it stands, nothing in it warns that the value is shared between package copies.

For edge cases, ItemStack.copy() on an empty stack returns ItemStack.EMPTY, so wrapping an empty stack behaves as it did. Whether an empty display stack can be saved is a separate matter of the codecs, and I leave it alone. A null stack already failed in hashCode through List.of, and it now fails earlier in the compact constructor. No caller rightly passes null, so I add no separate guard. Copying a stack also copies its component patch. This costs a little per construction and per accessor call, which is acceptable for a display value that is read rarely.

The multiblock id component wraps ResourceLocation, which is already immutable and compares by value, so it needs nothing. register and the deferred register are untouched.

A test should pin down three things. First, mutating the stack passed to the constructor does not change the stored value or its hashCode. Second, mutating the stack returned by stack() does not change the value either. Third, a package copy made with ItemStack.copy keeps its display when the original's display stack is changed through the accessor. It should also check that two DisplayStacks built from matching but distinct stacks are still equal with equal hashes, so that packages with equal display stacks still stack.

@@ -23,33 +23,55 @@
 
     /**
      * Saved and synced by converting to and from the wrapped ItemStack with ItemStack's own
-     * codecs. cacheEncoding keys cached encodings by value, which relies on the equals and
-     * hashCode below.
+     * codecs. Encoding reads the wrapped stack directly instead of through stack(), which would
+     * copy it on every save and sync only to read it. cacheEncoding keys cached encodings by
+     * value, which relies on the equals and hashCode below staying stable for as long as the
+     * value exists.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DisplayStack>>
             DISPLAY_STACK = DATA_COMPONENTS.registerComponentType(
             "display_stack",
             builder -> builder
-                    .persistent(ItemStack.CODEC.xmap(DisplayStack::new, DisplayStack::stack))
-                    .networkSynchronized(ItemStack.STREAM_CODEC.map(DisplayStack::new, DisplayStack::stack))
+                    .persistent(ItemStack.CODEC.xmap(DisplayStack::new, (DisplayStack display) -> display.stack))
+                    .networkSynchronized(ItemStack.STREAM_CODEC.map(DisplayStack::new, (DisplayStack display) -> display.stack))
                     .cacheEncoding());
 
     /**
      * ItemStack compares by identity, so the stack is wrapped to compare by item, count and
      * components; packages with equal display stacks then stack.
+     * <p>
+     * ItemStack is also mutable, while a component value is shared by every copy of the package
+     * that carries it and is keyed by value in the encoding cache. The wrapper therefore keeps a
+     * private copy of the stack it is given and hands out copies only, so the value can never
+     * change after it is built.
      */
     public record DisplayStack(ItemStack stack) {
+        public DisplayStack {
+            // Copy on the way in: later changes to the caller's stack must not reach the value.
+            stack = stack.copy();
+        }
+
+        /**
+         * Returns a copy of the wrapped stack. Changing it does not change this value; to show a
+         * different stack, set a new DisplayStack on the package.
+         */
+        @Override
+        public ItemStack stack() {
+            return stack.copy();
+        }
+
         @Override
         public boolean equals(Object obj) {
             // ItemStack.matches compares item, count and components; anything that is not a
-            // DisplayStack is never equal.
+            // DisplayStack is never equal. The fields are read directly, so no copies are made.
             return obj instanceof DisplayStack other && ItemStack.matches(stack, other.stack);
         }
 
         @Override
         public int hashCode() {
             // Hashes through ItemStack.hashStackList, so stacks that are equal under matches get
-            // equal hashes, as hash-based lookups need.
+            // equal hashes, as hash-based lookups need. The wrapped stack is a private copy that
+            // nothing can change, so the hash also stays the same for the life of the value.
             return ItemStack.hashStackList(List.of(stack));
         }
     }
